The podcast mini player bar only works when its context is the activity itself. Giving it a theme in a layout wraps that context, and the view then crashes while it is being built. It should work in any context that leads to one of our activities, and still fail clearly when none does.

The bar also switches on the activity's progress indicator while an item loads, but never switches it off if it is detached or stopped before loading ends. The user is left with an endless spinner. The bar should clear any indicator it caused.

The view depends on its host activity for three things: the dependency component during construction, the progress indicator during loading, and the class name inside the tag it registers under. Each of these reads the view's `context` directly and never looks behind it for the activity. I want one answer to the question of who the host is, used in all three places, and then a proper end to the one thing the view borrows from that host, the progress indicator.

The first problem sits in the `init` block. `context as BaseActivity` is an unconditional cast, and the comment above it admits that a wrapping context makes it throw. On Android a wrapping context is ordinary: an `android:theme` attribute on a view or on one of its parents makes the inflater hand over a `ContextThemeWrapper` around the activity. The activity is still there, one `baseContext` away, but the cast does not look for it.

The second problem is in `onItemLoadingChanged`. With `isLoading` true it calls `showProgress()` on the activity, and with false it calls `hideProgress()`. That balance relies on the second report arriving. `onDetachedFromWindow` removes the callback, so if the view leaves the window between the two reports, the closing one has no way to reach it. The indicator belongs to the activity, not to this view, so it does not disappear along with the bar.

`stop()` has a similar gap. It releases the shared controller and does nothing else. Whether `release()` still delivers a last loading report is something I would have to check in the controller, but the view should not depend on it. If such a report does arrive first, the view has already noted that loading is over and has nothing left to clear.

For the host I walk the chain: start at the given context, return it if it is a `BaseActivity`, otherwise step to `baseContext` when it is a `ContextWrapper`, and give up when there is nothing further to step to. I make it a private function outside the class because it runs while the view is still being constructed and should not touch any of the view's state. The result goes into a `hostActivity` property that is initialised ahead of the `init` block, so the component lookup can already use it.

The alternative the code itself suggests is the safe check in `onItemLoadingChanged`, which simply ignores a context that is not a `BaseActivity`. Extending that to construction would leave `viewUtil`, `deviceHelper` and `audioPlayer` unset and move the crash to the first use of the player. It would also silently drop the progress indicator for a themed bar. Finding the real activity solves both, and the check in the callback then has no purpose, because the property is never null.

A context with no `BaseActivity` behind it is still a programming error and still has to fail during construction. I keep the exception type as `ClassCastException`, since that is what the cast raises today, and only the message is new: it names the class of the context that was passed in. An application context takes this path, because unwrapping it ends without meeting an activity.

Take a layout in which the bar is themed, so that its context is a `ContextThemeWrapper` whose base is an activity called, say, `ReaderActivity`. Under the present lines the cast sees the wrapper and throws, so inflation fails. Under the new lines the first candidate is the wrapper, the second is the `ReaderActivity`, and that instance supplies `activityComponent`. If the context is the `ReaderActivity` itself, the first candidate matches at once and the view gets the same object as before.

The tag needs the same treatment, or the first fix would introduce a subtle fault. `getTagForController()` appends `context.javaClass.simpleName`. For the themed bar that would give `AudioPodcastMinifiedView/ContextThemeWrapper` in every activity, so bars in two different activities would register under one string. With the host's class it becomes `AudioPodcastMinifiedView/ReaderActivity`, which is exactly what an unwrapped bar in that activity already produces. Two bars in the same activity class still share a tag, as the comment there says, and I leave that alone.

For the indicator I need to know whether the view has an open request, so I keep a boolean that follows the latest loading report. I considered keeping a set of the `playlistItemId` values that are loading and hiding only when it becomes empty. That assumes a load is always closed under the id it was opened with. The current item may well change in between, and then a load opened for `a` and closed for `b` would leave the set non-empty and the spinner on for good. Today the closing report hides the indicator whatever id it carries, and that is the behaviour to preserve.

For the same reason I keep relaying every report as it comes, including a repeated true or a false with no true before it. Filtering them might look tidier, but other parts of the activity probably use the same indicator, and changing when the calls are made is not what is being asked. The only new calls are the ones that clear an indicator this view has left on, and they happen only while the flag is set.

On detach the order matters. The callback goes first and the indicator is cleared afterwards, so no late report can raise it again. The activity may also be on its way out: when it is destroyed, its views are detached after `onDestroy`, and asking a destroyed activity to update its interface is pointless at best and, depending on how the indicator is built, could fail. I therefore check `isDestroyed` and then only drop the flag. For example, with a report of true for item `a` followed by a detach in a living activity, the present lines make one `showProgress()` call and nothing more, while the new ones follow it with one `hideProgress()`. With true, false, detach, the flag is already down and detaching adds no call.

If the bar is attached again while the same load is still running, the indicator stays off until the controller reports loading again. I accept that: remembering an old loading state across a detach would risk showing a spinner for a load that has finished in the meantime, which is the very fault being removed. As for callers, the base activity looks the bar up by its view id and the shared mini player recognises it by type to choose the podcast audio type; the class, its constructor and its public members stay as they are, so neither is affected. I still have to check that the parent view does not make its own assumption about the context.

Tests should pin down construction with a bare activity, with one wrapper and with two nested wrappers, all resolving to the same activity and the same tag, and a `ClassCastException` for an application context. For the indicator they should cover loading then detach, loading then stop, and loading then stop then detach, expecting exactly one hide in each when the controller sends no closing report. A completed load followed by a detach should add no second hide, and a detach from a destroyed activity should produce none at all.

@@ -6,12 +6,18 @@
  * from the controller drive the play/pause icon, the title and subtitle, the host activity's
  * progress indicator, and the embedded player view, which receives the controller's player once a
  * connection is reported.
+ *
+ * The host activity is the BaseActivity found by unwrapping the view's context, so the view can be
+ * inflated with a themed or otherwise wrapped context. The progress indicator belongs to that
+ * activity and outlives the view, which is why the view takes back an indicator it has raised when
+ * it is detached or stopped.
  */
 package at.apa.pdfwlclient.ui.audio.player.podcast
 
 import timber.log.Timber
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import app.audio.AudioPlayerController
@@ -21,16 +27,41 @@
 import app.mvp.BaseActivity
 import ui.audio.AudioMinifiedView
 
+/**
+ * Walks from [context] through its wrappers to the [BaseActivity] that hosts the view. The nearest
+ * BaseActivity wins, so a context that is itself one is returned as it is.
+ *
+ * @throws ClassCastException if no BaseActivity is found, for example for the application context.
+ */
+private fun findHostActivity(context: Context): BaseActivity {
+    var candidate: Context? = context
+    while (candidate != null) {
+        if (candidate is BaseActivity) {
+            return candidate
+        }
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException("No BaseActivity found behind context ${context.javaClass.name}")
+}
+
 class AudioPodcastMinifiedView(
     context: Context, attrs: AttributeSet?,
 ) : AudioMinifiedView(context, attrs), PlayerConnectionListener {
 
     lateinit var audioPlayer: AudioPlayerController
 
+    /**
+     * The activity behind the view's context, which may be the context itself or wrapped by it.
+     */
+    private val hostActivity: BaseActivity = findHostActivity(context)
+
+    /**
+     * True while the latest loading report has left the host activity's progress indicator on.
+     */
+    private var hasRaisedProgress = false
+
     init {
-        // The context must itself be a BaseActivity; a wrapping context makes this cast throw
-        // during construction.
-        val activityComponent = (context as BaseActivity).activityComponent
+        val activityComponent = hostActivity.activityComponent
         val appComponent = activityComponent.appComponent as AppComponent
 
         viewUtil = appComponent.viewHelperProvider.get()
@@ -58,16 +89,13 @@
 
     override fun onItemLoadingChanged(playlistItemId: String, isLoading: Boolean) {
         Timber.d("Audio -> onIsLoadingChanged AudioPodcastMinifiedView playlistItemId=$playlistItemId, isLoading: $isLoading")
-        val context = this.context
-        // Because of this check, loading changes are ignored when the context is not a
-        // BaseActivity, since the progress indicator belongs to the activity rather than this
-        // view.
-        if (context is BaseActivity) {
-            if (isLoading) {
-                context.showProgress()
-            } else {
-                context.hideProgress()
-            }
+        // The latest report wins, whichever item it names: the current item may change between the
+        // start and the end of a load.
+        hasRaisedProgress = isLoading
+        if (isLoading) {
+            hostActivity.showProgress()
+        } else {
+            hostActivity.hideProgress()
         }
     }
 
@@ -81,10 +109,12 @@
 
     /**
      * Registration and removal both use this string, so it must stay the same between attach and
-     * detach; two such views hosted by the same activity class produce the same tag.
+     * detach; two such views hosted by the same activity class produce the same tag. It names the
+     * host activity rather than the view's own context, because wrapped views in different
+     * activities would otherwise all share the name of the wrapper class.
      */
     override fun getTagForController(): String {
-        return "AudioPodcastMinifiedView/" + context.javaClass.simpleName
+        return "AudioPodcastMinifiedView/" + hostActivity.javaClass.simpleName
     }
 
     override fun onPlayerConnected(audioPlayerUiState: AudioPlayerUiState) {
@@ -118,10 +148,12 @@
     }
 
     /**
-     * Releases the shared controller rather than only pausing it.
+     * Releases the shared controller rather than only pausing it. The end of a running load may
+     * not be reported after that, so a raised progress indicator is taken back here.
      */
     override fun stop() {
         audioPlayer.release()
+        takeBackProgress()
     }
 
     override fun onAttachedToWindow() {
@@ -137,5 +169,23 @@
         // to the controller's player.
         binding.playerView.player = null
         audioPlayer.removeCallback(getTagForController())
+        // Done once the callback is gone, so that no late loading report raises the indicator again.
+        takeBackProgress()
+    }
+
+    /**
+     * Hides the host activity's progress indicator if this view has left it on. An indicator that
+     * this view did not raise is not touched.
+     */
+    private fun takeBackProgress() {
+        if (!hasRaisedProgress) {
+            return
+        }
+        hasRaisedProgress = false
+        // Views are also detached while their activity is torn down; there is nothing left to
+        // hide then.
+        if (!hostActivity.isDestroyed) {
+            hostActivity.hideProgress()
+        }
     }
 }
